The long-range auto-pickup loop in eh picks the same ground item more than once when the custom pick list holds its id twice. Each extra match walks the character out to the item and back again, sends more pick requests for an item that has already been dropped from the ground list, and wastes a second or more per duplicate. While it walks, it also keeps the pick list locked.

Separately, noPickable throws on an empty slot in the ground list, although the pickup loop already skips such slots.

Each wanted item should be picked exactly once, and noPickable should not throw.

The run loop walks cn.G and, for every item within kc of the character, decides whether to pick it in two separate ways. First it tests the long chain of dz.b0 to dz.b18 filters. If none of them match and wapvip.dsVP is not empty, it takes the lock on dsVP and loops over every entry, comparing item.h.g to vip.id. Each branch carries its own copy of the pickup code: a direct ce.a().q call when the item is within 75, otherwise nhatV1 or nhatV2 depending on wapvip.ftbl, followed by removeElement and i--.

The flaw is in the dsVP branch. It does not stop after the first matching entry. If the list holds the same id twice, the inner loop matches again on the next j and runs the whole pickup a second time for an item it has just handled. The existing comment says a repeated id removes nothing. That is true of the removal: removeElement returns false, so i is not decremented twice. The pickup itself still happens again. With nhatV2 that means another wapvip.move out and back, two more q calls and two more Sleep(500) calls, all for an item that is no longer in cn.G.

Here is a concrete case. Say dsVP has two entries with id 500. One item with h.g 500 lies at distance 120, which is inside kc of 200.0 but beyond 75, and ftbl is false. Today the first match calls nhatV2, which moves, picks, sleeps, moves to y-5, picks, sleeps and moves back, and then the item is removed. The second match measures the distance again from the restored position, gets 120 again and runs nhatV2 a second time. The result is four q calls and roughly a second of extra walking. After the fix the item is picked once and removed once.

There is a second cost. All of this happens inside synchronized(wapvip.dsVP), so the lock is held across the Sleep calls in nhatV2. Anything else that wants the pick list waits for the whole walk, once per match. That includes editing it and the static wanted helper, which locks the same object.

The file already has the right decision in one place. wanted(item) checks dsVP under the lock, returns as soon as an id matches, and otherwise applies the same dz filter chain that run spells out inline. I can compare the two chains condition by condition and they are identical. So I make run ask wanted(item) once per item. That fixes the duplicate problem, because wanted returns on the first hit. It also shrinks the lock to the id lookup alone, since the pickup runs after wanted has released dsVP. And it removes the duplicated filter chain that would otherwise have to be kept in step by hand.

The two copies of the pickup sequence become one small method, pick, that takes the item. It keeps the same 75 threshold, the same ftbl choice between nhatV1 and nhatV2, and the same item.a, item.b, item.g arguments. The removal and the i-- adjustment stay in run right after the call, exactly as today, and I rewrite the comment above them so it no longer talks about repeated ids.

One alternative is to add a break after the match inside the dsVP loop. That would end the repeated pickups, but it would leave the pickup inside the synchronized block and keep the filter chain in two places. Another alternative is to remove duplicates when entries are added to dsVP. That lives in other code and would not help a list that is already saved or built with duplicates. Asking wanted is the smaller and more complete fix.

Does the order of the checks matter? Today the filters are tested first and dsVP second; wanted tests dsVP first. Both paths lead to the same pickup call with the same arguments, so which test succeeds first is not observable. When dz.b0 is on, everything in range is still picked. When nothing matches and dsVP is empty, nothing happens, as before. The kc gate and the item != null check stay in front of the decision, and the Sleep(500) between passes is unchanged.

The second weakness is in noPickable. run guards with item != null, which suggests cn.G can hold null slots. noPickable, however, passes item.c and item.d to khoangCach without any check, so a null entry throws a NullPointerException instead of being skipped. Adding the same item != null guard at the front of its condition makes it skip those slots. For a list holding only a null and one distant item, it now returns true instead of throwing. The result for non-null items is unchanged, including the 40.0 range and the nhatXa or autoNhat requirement.

Some behaviour stays as it is. If another thread removes the item first, removeElement returns false, i is not decremented, and the loop goes on, just as now. nhatV1, nhatV2 and nhat are untouched. wanted keeps its signature and results, and noPickable keeps its name and its meaning for any other callers.

A test should pin down three things. With dsVP holding a duplicated id and one matching item within kc but beyond 75, one pass of the loop should produce exactly one nhatV2 sequence, that is two q calls, and leave cn.G without the item. With a filter such as dz.b4 on and an item of id 213, pickup should work as before. noPickable over a list containing a null entry should return without throwing.

That is the whole change: run delegates the decision to wanted and the action to pick, and noPickable gains its null guard. No protocol value, distance constant or filter id changes.

@@ -12,63 +12,28 @@
         while(wapvip.nhatXa){
             for(int i=0;i<cn.G.size();i++){
                 ao item = (ao)cn.G.elementAt(i);
-                if(item != null && wapvip.khoangCach(ch.g().j,ch.g().k,item.c,item.d) <= kc){
-                    if((dz.b1 && item.h.g == 493)
-                    || (dz.b2 && item.h.b == 27)
-                    || (dz.b3 && item.h.g == 959)
-                    || (dz.b4 && item.h.g == 213)
-                    || (dz.b5 && item.h.g == 214)
-                    || (dz.b6 && item.h.g == 215)
-                    || (dz.b7 && item.h.g == 961)
-                    || (dz.b8 && item.h.g == 958)
-                    || (dz.b9 && item.h.g == 216)
-                    || (dz.b10 && item.h.g == 217)
-                    || (dz.b11 && item.h.g == 218)
-                    || (dz.b12 && item.h.g == 960)
-                    || (dz.b13 && item.h.g == 188)
-                    || (dz.b14 && item.h.g == 189)
-                    || (dz.b15 && item.h.g == 190)
-                    || (dz.b16 && item.h.g == 191)
-                    || (dz.b17 && item.h.g == 192)
-                    || (dz.b18 && ((item.h.g>=155&&item.h.g<=179) || (item.h.g>=203&&item.h.g<=207)))
-                    || dz.b0){
-                        if(wapvip.khoangCach(ch.g().j,ch.g().k,item.c,item.d)<=75D){
-                            ce.a().q(item.g);
-                        }else{
-                            if(wapvip.ftbl){
-                            nhatV1(item.a,item.b,item.g);
-                            }else{
-                                nhatV2(item.a,item.b,item.g);
-                            }
-                        }
-                        if(cn.G.removeElement(item)){
-                            i--;
-                        }
-                    }else if(wapvip.dsVP.size()>0){
-                        synchronized(wapvip.dsVP){
-                        for(int j=0;j<wapvip.dsVP.size();j++){
-                            dx vip = (dx)wapvip.dsVP.elementAt(j);
-                            if(item.h.g == vip.id){
-                                if(wapvip.khoangCach(ch.g().j,ch.g().k,item.c,item.d)<=75D){
-                                    ce.a().q(item.g);
-                                }else{
-                                    if(wapvip.ftbl){
-                                        nhatV1(item.a,item.b,item.g);
-                                    }else{
-                                        nhatV2(item.a,item.b,item.g);
-                                    }
-                                }
-                                // the next item moves into index i; a repeated id removes nothing
-                                if(cn.G.removeElement(item)){
-                                    i--;
-                                }
-                            }
-                        }
-                        }
+                if(item != null && wapvip.khoangCach(ch.g().j,ch.g().k,item.c,item.d) <= kc && wanted(item)){
+                    pick(item);
+                    // the next item moves into index i; an item already gone removes nothing
+                    if(cn.G.removeElement(item)){
+                        i--;
                     }
                 }
             }
             wapvip.Sleep(500);
+        }
+    }
+
+    // picks one item, walking to it when it lies out of reach
+    public void pick(ao item){
+        if(wapvip.khoangCach(ch.g().j,ch.g().k,item.c,item.d)<=75D){
+            ce.a().q(item.g);
+        }else{
+            if(wapvip.ftbl){
+                nhatV1(item.a,item.b,item.g);
+            }else{
+                nhatV2(item.a,item.b,item.g);
+            }
         }
     }
 
@@ -111,7 +76,7 @@
     public static boolean noPickable(){
         for(int i=0;i<cn.G.size();i++){
                 ao item = (ao)cn.G.elementAt(i);
-                if(wapvip.khoangCach(ch.g().j,ch.g().k,item.c,item.d) <= 40.0 && (wapvip.nhatXa || wapvip.autoNhat) && wanted(item)){
+                if(item != null && wapvip.khoangCach(ch.g().j,ch.g().k,item.c,item.d) <= 40.0 && (wapvip.nhatXa || wapvip.autoNhat) && wanted(item)){
                     return false;
                 }
             }
